The device-information screen always opens on its first page, the overview. A caller that wants to show something specific, such as the battery or network details, has no way to ask for it. The user then lands on the overview and has to find the right tab by hand. Callers should be able to open the screen directly on a chosen page. Launches that ask for nothing should still show the overview. A requested page that does not exist should fall back to the overview rather than fail. Rotating the screen must keep whatever page the user was on.

Right now onCreate builds eight fragments, gives them and the titles array to ViewPagerAdapter, and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at index 0 every time, which is the "概览" page backed by OverviewFragment. The only way in is a plain Intent with SystemActivity.class, which carries no data, and onCreate never reads getIntent(). That is why no caller can choose where the user lands.

The natural place to carry the wish is an Intent extra, since the activity is already started by Intent. I want callers to name the page with constants instead of bare numbers. So I define a public EXTRA_PAGE key and eight PAGE_ constants, PAGE_OVERVIEW = 0 through PAGE_SCREEN = 7. Their order matches the fragmentList.add calls and the titles array. The javadoc on titles already says titles and fragmentList are paired by index. I extend that comment so anyone who reorders the pages knows the constants have to move with them. Without that note the three would drift apart silently.

I also add a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. The helper is optional, because any caller can put EXTRA_PAGE on its own Intent. Still, it keeps the key and the class in one place. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. That means importing android.app.Activity, android.content.Context and android.content.Intent. The existing launch in MainActivity builds its own Intent with no extra and keeps working unchanged.

Reading the extra belongs right after tabLayout.setupWithViewPager(viewPager). By then the adapter is set, so setCurrentItem has pages to move to, and the tabs exist to follow the selection. I pass false for smooth scrolling. The user should see the requested page at once, not watch the pager slide across several pages on open. setOffscreenPageLimit is already fragmentList.size(), so every page is kept in memory either way and the jump costs nothing extra.

Rotation is the main edge case. On a configuration change the activity is recreated with the same Intent, so the extra is still there. If I applied it again, a user who opened on the network page and then swiped to the screen page would be sent back to network on every rotation. The ViewPager already saves and restores its own current item. So I apply the extra only when savedInstanceState is null, meaning on a fresh start, and leave restored instances to the pager. A comment next to the check says why, so nobody "simplifies" it away later.

Bad values are the second edge case. getIntExtra with PAGE_OVERVIEW as the default returns 0 when the extra is missing. That reproduces today's behaviour exactly. For anything else I check page >= 0 && page < fragmentList.size(). Comparing against the list instead of a hard-coded 8 keeps the bound right if a page is added later. A value outside the range is ignored, so the pager stays on index 0 and the activity neither crashes nor shows an empty page. I also considered clamping to the last page. But a wrong index most likely means a caller bug, and the neutral overview is a safer landing than an arbitrary neighbour.

Two examples. Today, MainActivity's plain Intent opens on index 0, the "概览" tab. Under the new lines getIntExtra returns the default 0, the range check passes, and setCurrentItem(0, false) leaves it on the same tab. The visible result is identical. Now take a caller that does start(context, PAGE_NETWORK). Today it could only open the overview. With the change the extra is 5, and 5 is within 0 to 7, so the pager opens on index 5, the "网络" tab with NetworkFragment. A caller passing 8 gets the check 8 < 8, which is false, so the overview is shown. The same holds for -1.

The class header comment describes the screen as showing the pages under a tab strip. I add one sentence saying a caller may pick the first page shown, and that the first page is the default, so the header stays accurate. Nothing else changes: the titles, the fragment order, the report call and the back button keep their current behaviour.

A test should pin down four things. A launch without the extra shows index 0. A launch with each PAGE_ constant shows the tab with the matching title. Out-of-range values such as -1 and 8 fall back to index 0. Recreating the activity after swiping to another page keeps that page instead of jumping back to the requested one. It is also worth asserting that PAGE_SCREEN + 1 equals the number of titles, so the constants cannot fall out of step with the arrays without a failing test.

@@ -2,10 +2,14 @@
  * Shows the device-information screens as swipeable pages under a tab strip. onCreate binds the
  * views, builds eight fragments, and hands them to ViewPagerAdapter together with the titles
  * array. It then links the TabLayout to the ViewPager, so tapping a tab or swiping keeps the two
- * in step. The back icon closes the activity.
+ * in step. A caller can ask for a particular page to be shown first; without that, or with a page
+ * that does not exist, the first page is shown. The back icon closes the activity.
  */
 package com.syritec.deviceinfo.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +42,35 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Paired by index with fragmentList, so any change to one must keep the other the same length
-     * and order.
+     * Paired by index with fragmentList and the PAGE_ constants, so any change to one must keep the
+     * others the same length and order.
      */
     private String[] titles = new String[] {"概览","设备","系统","芯片","卫星定位","网络","电池","屏幕"};
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /** Intent extra naming the page to show first; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_DEVICE = 1;
+    public static final int PAGE_SYSTEM = 2;
+    public static final int PAGE_CHIP = 3;
+    public static final int PAGE_SATELLITE = 4;
+    public static final int PAGE_NETWORK = 5;
+    public static final int PAGE_BATTERY = 6;
+    public static final int PAGE_SCREEN = 7;
+
+    /**
+     * Opens the screen on the given page. A page outside the list falls back to the first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SystemActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +99,14 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // Called after setAdapter, so the tabs are built from the pages the adapter already holds.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after a configuration change the ViewPager restores the page the
+        // user was on, and that must win over the page asked for in the intent.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_OVERVIEW);
+            if (page >= 0 && page < fragmentList.size()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
